Clients from `createHttpClient` never limit the total duration of a call, so a response that trickles in slowly can keep an orders request open indefinitely. Let callers choose an overall limit in seconds. Existing Kotlin and Java callers must compile unchanged and still get no limit.

`createHttpClient` passes 0 to `callTimeout`, which in OkHttp means no overall limit. What remains are the connect, read and write timeouts of 10, 20 and 10 seconds. Each of these covers one phase, and the read and write timeouts apply to each individual I/O operation, so they do not add up to a bound on the call. A caller who wants such a bound has no way to ask for it here, because the 0 is hard-coded.

I add a last parameter, `callTimeoutSeconds`, and pass it to `callTimeout`. Lowering the read timeout instead would not help: it would fail servers that are slow to start answering, and it would still not limit a steady trickle. Replacing 0 with another fixed number would change the result for everyone who uses the factory today, so the default stays 0. `OkHttpClientProvider` calls this function from Java, where Kotlin default arguments are not available, so the function also needs `@JvmOverloads`. That keeps a five-argument method for Java next to the new six-argument one.

Take a server that sends one byte every 15 seconds. Under the present code, no read waits the full 20 seconds, so the call lasts as long as the server keeps sending. With `callTimeoutSeconds` set to 30, OkHttp cancels the call about 30 seconds after it starts, and the caller gets an `InterruptedIOException`. If the argument is omitted, `callTimeout` still receives 0 and the call behaves as it does now.

A limit of 5 is shorter than the connect timeout of 10; that is legal, and the overall limit then simply ends the call first. I add no check for negative values, because `callTimeout` already rejects them with an `IllegalArgumentException`. The comment about 0 needs rewording, since the value is no longer always 0. A test should pin down that `callTimeoutMillis` is 0 with five arguments and 30000 when 30 is passed, and that the connect, read and write timeouts are the same in both cases.

@@ -56,16 +56,24 @@
    * Application interceptors run in the order added, so the subscription key, session, gateway,
    * feature flag and global headers are applied before the connectivity check, and the logging
    * interceptor, added last, sees the request with all of them.
+   *
+   * [callTimeoutSeconds] limits a whole call, from the DNS lookup to the last byte of the response
+   * body, redirects and retries included. The connect, read and write timeouts cannot do that, as
+   * each covers a single phase and a slow but steady response never exceeds them. The default of 0
+   * sets no overall limit, and a negative value is rejected with an [IllegalArgumentException].
    */
+  @JvmOverloads
   fun createHttpClient(
     subscriptionKey: String,
     globalHeaders: Headers,
     networkConnectivityManager: NetworkConfig,
     loggingInterceptor: HttpLoggingInterceptor,
     featureManager: FeatureFlagRepository,
+    callTimeoutSeconds: Long = 0,
   ): OkHttpClient = OkHttpClient.Builder()
-    // 0 disables the overall call timeout; the per-phase timeouts below still apply
-    .callTimeout(0, SECONDS)
+    // 0 disables the overall call timeout; the per-phase timeouts below apply in either case,
+    // and whichever limit is reached first ends the call
+    .callTimeout(callTimeoutSeconds, SECONDS)
     .connectTimeout(10, SECONDS)
     .readTimeout(20, SECONDS)
     .writeTimeout(10, SECONDS)
